When an approve write-back event matches an answer on a ranked question card, the card re-binds both Q&A rows in full, although only the count text can have changed. Taps on approve should be cheap while the list is in use. Refresh just that count text on both rows, and leave everything else in them, including the "just now" wording, until the next normal bind.

`onReceiveWriteBackEvent` looks up the first answer of each of the two rows and offers the event to them through `ListItemUtils.applyApproveEvent`. If either one absorbs it, the handler calls `bindQa` with the current `BannerListItem`, and the comment there says that both rows are re-bound so that their counts refresh. That is far more work than the event needs. An approve event should change only the approve count of an answer, and that count appears in a single `TextView` per row. A full re-bind also sets the tip again and probably repeats the avatar loading and the answer preload, all on the UI thread while the user may be scrolling.

The text that depends on the count is already computed in one `when` at the end of `bindUserArea`, from the question item, its first answer and the `interaction` view. I move that step into `bindInteraction`, which `bindUserArea` calls where the text is set today. The write-back handler can then call the same function directly, so a bind and an event cannot drift apart in wording. Re-binding only the matching row through the full path would halve the cost, but it would still repeat the unrelated work for that row. Writing the approve text in the handler would duplicate the rule that an asker's row shows the answer count instead.

I keep the `||` between the two `applyApproveEvent` calls, so the second answer is still checked only when the first returns false. I also refresh the text on both rows after any match. Setting one extra string is cheap, and it keeps the result right if both rows happen to hold the same answer object. The handler now needs the question items as well as their answers, so it keeps `qaItem1` and `qaItem2` and derives the answers from them. A missing row gives null and is skipped, and a row without answers passes a null answer, which `bindInteraction` accepts.

Take a card with no asker on row one, whose first answer goes from 9 to 10 approvals. Under the present lines the event matches, `bindQa` runs, and both rows are bound again just so that the text can show 10. Under the new lines the event matches in the same way, `interaction1` gets the text for 10, `interaction2` gets its own text again, and nothing else is touched. If the count drops from 1 to 0, the text becomes blank in both versions, because the approve count is shown only when it is above 0.

One visible difference follows: the tip is no longer recomputed on an approve event, so a "just now" prefix that has expired stays until the next bind. That is acceptable, since approving an answer says nothing about its age. The comments that describe the write-back path as a re-bind have to change too. A test should pin down that a matching event updates the count on the right row, that a row with an asker keeps its answer count, and that the event triggers no second preload or avatar load.

@@ -5,7 +5,8 @@
  * are entries 0 and 1 of item.moduleItemList, and the first entry of each row's own moduleItemList
  * is treated as that row's first answer. The click handlers and the write-back handler read
  * currentData at the moment they run, so they always act on the most recently bound
- * BannerListItem. Approve write-back events re-bind only the two rows.
+ * BannerListItem. Approve write-back events refresh only the interaction text of the two rows,
+ * through bindInteraction.
  */
 package com.tencent.news.qa.ip.view
 
@@ -95,14 +96,17 @@
         val item = (this.currentData as BannerListItem).item
         // Follows the same path as bindUserArea: the row at index 0 or 1, then that row's first
         // answer. A missing level gives null.
-        val firstQaItem = item.moduleItemList?.let { CollectionUtils.getSafely(it, 0) }
-            ?.moduleItemList?.let { CollectionUtils.getSafely(it, 0) }
-        val secondQaItem = item.moduleItemList?.let { CollectionUtils.getSafely(it, 1) }
-            ?.moduleItemList?.let { CollectionUtils.getSafely(it, 0) }
-        // If either answer absorbs the event, both rows are re-bound so their counts refresh.
+        val qaItem1 = item.moduleItemList?.let { CollectionUtils.getSafely(it, 0) }
+        val qaItem2 = item.moduleItemList?.let { CollectionUtils.getSafely(it, 1) }
+        val firstQaItem = qaItem1?.moduleItemList?.let { CollectionUtils.getSafely(it, 0) }
+        val secondQaItem = qaItem2?.moduleItemList?.let { CollectionUtils.getSafely(it, 0) }
+        // If either answer absorbs the event, the counts of both rows refresh. Only the interaction
+        // text depends on the approve count, so the avatars, the tips and the answer preload from
+        // the last bind are left alone.
         // Because of ||, the second answer is checked only when the first returns false.
         if (ListItemUtils.applyApproveEvent(event, firstQaItem) || ListItemUtils.applyApproveEvent(event, secondQaItem)) {
-            bindQa(this.currentData as BannerListItem)
+            qaItem1?.let { bindInteraction(it, firstQaItem, interaction1) }
+            qaItem2?.let { bindInteraction(it, secondQaItem, interaction2) }
         }
     }
 
@@ -266,6 +270,14 @@
             }
             else -> "等你来答"
         }
+        bindInteraction(qaItem, item, interaction)
+    }
+
+    /**
+     * Sets only the interaction text of one row. [item] is the row's first answer, or null when it
+     * has none. Called on every bind, and on its own after a matching write-back event.
+     */
+    private fun bindInteraction(qaItem: Item, item: Item?, interaction: TextView) {
         // With an asker, the answer count is always shown, even when it is 0. With an answer, the
         // approve count is shown only when it is above 0, and likewise the follow count when
         // neither exists. An empty string leaves the view blank.
@@ -281,7 +293,7 @@
     }
 
     /**
-     * Called on every bind and after matching write-back events. Each row is shown only when its
+     * Called on every bind, but not for write-back events. Each row is shown only when its
      * index exists, and is hidden otherwise so a recycled holder clears a stale row.
      */
     private fun bindQa(banner: BannerListItem) {
